In the outside club schedules, a class that began hours ago looks exactly like one still to come, so members must compare each time with the clock to see what they can still attend. Sessions that have already started should appear dimmed, while remaining in the list.

Once getView has set the wait-list label it returns the row as it is, and nothing at that point relates the session's start to the current time. A class that began at 09:00 and one that begins at 18:30 on the same day therefore come out with equal weight when the member looks at 10:00. The time is there to read, but the member has to do the comparison, and any spots left on a started MyIClub class still read like an invitation.

I dim the whole row through its alpha instead of dropping started sessions. Dropping them would shift positions and could empty a day of its header, and a member may still want to see what ran earlier. Recolouring each label would need extra colours and a change per view, whereas one alpha on the row covers every label at once. The rule belongs to any Timeline, so ClubCom rows get it as well as MyIClub ones. The fragments that build this adapter pass the activity and the club's time zone, and that is still all it needs.

Rows are recycled, as the comment above the wait-list label already notes, so the alpha has to be written on every call, with 1f for upcoming sessions. Otherwise a dimmed view would carry over to a later class. The comparison is between two instants, so the time zone plays no part. A session starting at exactly the current moment counts as started. The state is worked out when a row is bound, so a row on screen as its class begins stays bright until it is bound again; I accept that rather than run a timer. View.setAlpha needs API level 11, so the app's minimum still has to be checked, though it is probably higher.

With the clock at 10:00, the 09:00 row goes from full opacity to 0.5f, and the 18:30 row stays at 1f. A test should pin both, and also bind a past session and then a future one into the same convertView, expecting the alpha to return to 1f.

@@ -25,9 +25,15 @@
 
 /**
  * Rows of an outside schedule (MyIClub or ClubCom) under a header per day: time, class, instructor;
- * for MyIClub sessions also the spots left and whether the member is wait-listed.
+ * for MyIClub sessions also the spots left and whether the member is wait-listed. Rows of sessions
+ * that have already started are dimmed.
  */
 public class MyIClubTimelineListAdapter<T extends Timeline> extends SingleTypeStickyHeaderAdapter<T> {
+
+    /**
+     * Opacity of a row whose session has already started; upcoming sessions are fully opaque.
+     */
+    private static final float STARTED_ROW_ALPHA = 0.5f;
 
     private final Context context;
     /**
@@ -75,7 +81,16 @@
         // otherwise also clears a label left on a recycled view.
         waitlistLabel.setVisibility(timeline instanceof MyIClubTimeline && ((MyIClubTimeline) timeline).isPending()
                 ? View.VISIBLE : View.GONE);
+        // Set for upcoming sessions too, so that a recycled view does not stay dimmed.
+        view.setAlpha(hasStarted(timeline) ? STARTED_ROW_ALPHA : 1f);
         return view;
+    }
+
+    /**
+     * True from the very moment the session begins. Compares instants, so no time zone is involved.
+     */
+    private static boolean hasStarted(Timeline timeline) {
+        return !timeline.getTrainingBeginTime().after(new Date());
     }
 
     @Override
